The command tests repeat the same scaffolding over and over. Nearly every check is a hand-written "output contains this text, print the output if not", several of them forget to print the output at all, the "[player] [MiniBoardGames] " reply prefix is retyped wherever a reply is matched, and the open-the-menu-and-click-an-entry sequence is spelled out in two tests. Counting repeated replies relies on a split whose pattern has to be regex-escaped. The wanted outcome is shorter tests that state only what they expect and print the output on every failure, with no check removed or weakened.

The tests drive the plugin through text commands and then assert on the text that comes back. Almost every assertion has the shape assertTrue(out.contains("..."), out), and many tests stack three or four of them against the same output. The list test is four such lines in a row, the force error test six, the tab completion test four plus a loop. The noise hides what each test expects.

The repetition is also inconsistent. A few checks drop the message argument: assertTrue(run("show alex").contains("inventory of alex: Memory (27 slots)")) in the play menu test, the two pane checks in the spectate test, and the "inventory of bob: CoinFlip" check in the force test. When one of these fails, JUnit reports only "expected true" and nothing about what the server printed. The help test joins two texts with &&, so a failure does not say which one was missing. The banner check in the debug test does the same.

Next is the reply prefix. Replies are matched with the literal "[alex] [MiniBoardGames] ", "[bob] [MiniBoardGames] ", "[carl] [MiniBoardGames] " and "[console] [MiniBoardGames] " typed out each time. The reload test even builds it by concatenation inside its loop. If the prefix format ever changes, every one of those strings has to be found by hand.

The fourth duplication is the menu dance. The play menu test and the cost test both run "<player> /mbg play" and "show <player>", look the entry up with slotOf, click it and usually show the inventory again. The cost test does this twice for alex, and the play menu test twice as well.

Last, occurrences are counted with out.split(text).length - 1 in two places. For the debug usage line this forces the parentheses to be escaped as \\(Debug\\), and a comment has to explain the escaping. Split also drops trailing empty strings. An occurrence at the very end of the output would therefore not be counted. That probably never happens here, because run's output very likely ends each reply with a newline, but the test should not depend on it.

My plan is a small set of static helpers next to slotOf, id and gameOf. assertContains(out, texts...) asserts each text in turn, and assertLacks(out, texts...) is the negative form. Their messages read "<text> not in <output>" and "<text> in <output>", in the style slotOf already uses for its own assertion. reply(sender, text) prefixes a text with "[sender] [MiniBoardGames] ". count(out, text) counts literal occurrences with an indexOf loop that steps past each match. These four are static like the existing helpers, so PlayRequestTest, which already takes slotOf, id and gameOf from here, can use them later as well. PlayRequestTest only calls the existing three, and their names and behaviour stay untouched.

The menu sequence becomes an instance method, pickFromMenu(player, game). It is an instance method because run comes from ServerTest and is called from instance context throughout. The method runs "/mbg play" and "show" for the player, clicks the slot slotOf finds for the game, shows the inventory again, and returns the menu listing followed by the output of the click and the second show. I return both halves on purpose. The play menu test asserts the menu title "Select a game to play! (25)" before clicking, and that check must survive. With the concatenated output it still holds, while the later "Memory (27 slots)" check now finds the inventory shown right after the click.

I considered keeping the "out" message argument and only wrapping the repetitive lines. A varargs helper that names the missing text is strictly more informative, though, and it gives the four message-less checks a message for free. I also considered a Hamcrest-style matcher. The file uses plain JUnit assertions only, and adding a library for this is not justified.

Each check must keep its strength. Every former assertTrue(out.contains(x), out) becomes one argument of assertContains on the same output, or, where pickFromMenu is used, on the output it returns. The && pairs split into two arguments, each still required, and every former assertFalse becomes assertLacks on the same output and text. The regex assertion on page 2 stays as it is, because it is a pattern, not a literal. The gameOf and balance assertions stay as they are.

One spot changes the order of commands slightly. In the cost test, the second attempt for alex used to be "/mbg play", "show", click Sudoku, click 30. With pickFromMenu an extra "show alex" falls between the Sudoku click and the click on 30. Showing an inventory only prints it, so the confirm menu is still open when slot 30 is clicked. The following assertEquals on "Sudoku" and the 7.0 balance pin that down. The play menu test's second half keeps its sequence, because "close alex" still runs before pickFromMenu opens the menu again.

Example one is the debug usage count. Three usage replies in the output give three parts plus one more after the last occurrence, so split yields 4 and the old expression gives 3. count(out, "/mbg debug <banner/menu/cfgupdates/colormodel> (Debug)") finds three matches of the unescaped text, also 3. The escape and the comment explaining it go away, and the comment is rewritten to say the text is matched literally. Example two is the spectate check. The output of "alex /mbg spectate bob" and "alex /mbg spectate nobody" holds "This player is not current playing!" twice, so both the old and the new expression give 2. If that phrase were the last thing in the output, the old split would give 1 and count would still give 2.

Only literal comparisons change, so the counts cannot differ between the two forms when replies end in a newline. For reply, reply("alex", "/mbg stats <game> (Check the stats)") produces exactly the string the help test matched before, and reply("alex", "MBG mbg.header\n") keeps the trailing newline that the cfgupdates check relies on. The console case becomes reply("console", ...), which yields "[console] [MiniBoardGames] ...", unchanged.

The imports stay valid. Pattern and Matcher are still used by slotOf and the page test, and assertFalse is now used inside assertLacks. Nothing else in the file is renamed, and the comments that still describe the tests stay. The comment about split's regex is the only one my change would make false, so it is the only one I rewrite.

These helpers will themselves be exercised by every test in the class. count gets a first check through the spectate and debug tests. A failing assertContains shows the missing text next to the output, which is the whole point of the change.

@@ -67,49 +67,79 @@
         return GameManager.checkPlayerInGame(id(name));
     }
 
+    /** Asserts that out holds each of the expected texts, naming the missing one and printing out. */
+    static void assertContains(String out, String... expected) {
+        for (String text : expected)
+            assertTrue(out.contains(text), text + " not in " + out);
+    }
+
+    /** Asserts that out holds none of the unexpected texts. */
+    static void assertLacks(String out, String... unexpected) {
+        for (String text : unexpected)
+            assertFalse(out.contains(text), text + " in " + out);
+    }
+
+    /** The plugin's reply text as printed for sender, e.g. "[alex] [MiniBoardGames] text". */
+    static String reply(String sender, String text) {
+        return "[" + sender + "] [MiniBoardGames] " + text;
+    }
+
+    /** How many times text occurs in out, matched literally and without overlaps. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Opens the play menu for player, clicks the entry named game and shows the inventory again;
+     * returns the menu listing followed by what the click and the second show printed.
+     */
+    String pickFromMenu(String player, String game) {
+        String menu = run(player + " /mbg play", "show " + player);
+        return menu + run("click " + player + " " + slotOf(menu, game), "show " + player);
+    }
+
     @Test
     void helpListsWhatTheSenderMayUse() {
         String out = run("join alex", "alex /mbg");
-        assertTrue(out.contains("Version 1.0"), out);
-        assertTrue(out.contains("/mbg play [game] [rounds]"), out);
+        assertContains(out, "Version 1.0", "/mbg play [game] [rounds]");
         // alex is not an op here, so reload is left out of his help.
-        assertFalse(out.contains("/mbg reload"), out);
+        assertLacks(out, "/mbg reload");
 
         // An unknown subcommand falls back to the full help.
         out = run("alex /mbg nothing");
-        assertTrue(out.contains("Version 1.0") && out.contains("/mbg list"), out);
+        assertContains(out, "Version 1.0", "/mbg list");
 
         // stats without a game prints only its usage line and no version header.
         out = run("alex /mbg stats");
-        assertTrue(out.contains("[alex] [MiniBoardGames] /mbg stats <game> (Check the stats)"), out);
-        assertFalse(out.contains("Version"), out);
+        assertContains(out, reply("alex", "/mbg stats <game> (Check the stats)"));
+        assertLacks(out, "Version");
 
         out = run("alex /mbg reload");
-        assertTrue(out.contains("you don't have permission"), out);
+        assertContains(out, "you don't have permission");
     }
 
     @Test
     void listShowsTheLoadedGames() {
         String out = run("join alex", "alex /mbg list");
-        assertTrue(out.contains("25 games loaded!"), out);
-        assertTrue(out.contains("- CoinFlip For 2 players"), out);
-        assertTrue(out.contains("- TicTacToe For 1-2 players"), out);
-        assertTrue(out.contains("- SnakeGame For 1 players"), out);
+        assertContains(out, "25 games loaded!", "- CoinFlip For 2 players", "- TicTacToe For 1-2 players",
+                "- SnakeGame For 1 players");
     }
 
     @Test
     void playMenuStartsASinglePlayerGameAndOpensInvitesForMultiplayer() {
-        String out = run("join alex", "alex /mbg play", "show alex");
-        assertTrue(out.contains("inventory of alex: Select a game to play! (25)"), out);
+        run("join alex");
         // A single-player entry starts its game at once.
-        run("click alex " + slotOf(out, "Memory"));
-        assertTrue(gameOf("alex") instanceof Memory);
-        assertTrue(run("show alex").contains("inventory of alex: Memory (27 slots)"));
-
-        out = run("close alex", "alex /mbg play", "show alex");
+        String out = pickFromMenu("alex", "Memory");
+        assertContains(out, "inventory of alex: Select a game to play! (25)", "inventory of alex: Memory (27 slots)");
+        assertTrue(gameOf("alex") instanceof Memory);
+
+        run("close alex");
         // A two-player entry opens the invite menu and starts no game.
-        out = run("click alex " + slotOf(out, "CoinFlip"), "show alex");
-        assertTrue(out.contains("inventory of alex: Invite your friends!"), out);
+        out = pickFromMenu("alex", "CoinFlip");
+        assertContains(out, "inventory of alex: Invite your friends!");
         assertNull(gameOf("alex"));
     }
 
@@ -120,19 +150,17 @@
             MBG.getInstance().getGameRegister().getGames().put("Extra" + i, new Memory());
         String out = run("join alex", "alex /mbg play", "show alex");
         // Page 1 puts the page indicator in slot 49 and the next-page arrow in 53.
-        assertTrue(out.contains("49 ARROW:0 x1 Page 1/2"), out);
-        assertTrue(out.contains("53 ARROW:0 x1 Go to page 2"), out);
+        assertContains(out, "49 ARROW:0 x1 Page 1/2", "53 ARROW:0 x1 Go to page 2");
 
         out = run("click alex 53", "show alex");
-        assertTrue(out.contains("45 ARROW:0 x1 Go to page 1"), out);
-        assertTrue(out.contains("49 ARROW:0 x1 Page 2/2"), out);
+        assertContains(out, "45 ARROW:0 x1 Go to page 1", "49 ARROW:0 x1 Page 2/2");
         // On page 2, slot 0 holds the 46th game, recognised by a one-word name followed by lore,
         // and slot 1 is already a filler pane.
         assertTrue(Pattern.compile("(?m)^0 \\S+ x1 \\w+ \\|").matcher(out).find(), out);
-        assertTrue(out.contains("\n1 STAINED_GLASS_PANE:15 x1 \n"), out);
+        assertContains(out, "\n1 STAINED_GLASS_PANE:15 x1 \n");
 
         out = run("click alex 45", "show alex");
-        assertTrue(out.contains("49 ARROW:0 x1 Page 1/2"), out);
+        assertContains(out, "49 ARROW:0 x1 Page 1/2");
     }
 
     @Test
@@ -141,7 +169,7 @@
         assertTrue(gameOf("alex") instanceof Memory);
         assertEquals(3, ((InventoryGame) gameOf("alex")).rounds);
         String out = run("join bob", "bob /mbg play CoinFlip", "show bob");
-        assertTrue(out.contains("inventory of bob: Invite your friends!"), out);
+        assertContains(out, "inventory of bob: Invite your friends!");
     }
 
     @Test
@@ -149,46 +177,44 @@
         // A non-numeric round count, an unknown name and a third argument each give an error, and
         // none of them starts a game.
         String out = run("join alex", "alex /mbg play Memory x", "alex /mbg play Nope", "alex /mbg play Memory 1 2");
-        assertTrue(out.contains("x must be number!"), out);
-        assertTrue(out.contains("Invalid minigame name \"Nope\""), out);
-        assertTrue(out.contains("/mbg play [game] [rounds]"), out);
+        assertContains(out, "x must be number!", "Invalid minigame name \"Nope\"", "/mbg play [game] [rounds]");
         assertNull(gameOf("alex"));
 
         out = run("join bob", "perm bob mbg.cantplay", "bob /mbg play Memory");
-        assertTrue(out.contains("[bob] [MiniBoardGames] Sorry but you don't have permission"), out);
+        assertContains(out, reply("bob", "Sorry but you don't have permission"));
         assertNull(gameOf("bob"));
         run("perm bob mbg.canplay", "bob /mbg play Memory");
         assertTrue(gameOf("bob") instanceof Memory);
 
         out = run("bob /mbg play Memory");
-        assertTrue(out.contains("You can't do this, you are ingame!"), out);
+        assertContains(out, "You can't do this, you are ingame!");
 
         // bob's and alex's Memory games now reach the limit of 2, so carl is refused.
         run("alex /mbg play Memory");
         assertTrue(gameOf("alex") instanceof Memory);
         out = run("join carl", "carl /mbg play Memory");
-        assertTrue(out.contains("[carl] [MiniBoardGames] Sorry but there are too much players playing"), out);
+        assertContains(out, reply("carl", "Sorry but there are too much players playing"));
         assertNull(gameOf("carl"));
 
         // A line with no player name is sent by the console.
         out = run("/mbg play Memory");
-        assertTrue(out.contains("[console] [MiniBoardGames] This command is only for players"), out);
-        assertFalse(out.contains("internal error"), out);
+        assertContains(out, reply("console", "This command is only for players"));
+        assertLacks(out, "internal error");
     }
 
     @Test
     void aGameWithACostIsPaidThroughVaultFirst() {
         // A balance of 3 is below the 5.0 cost; slot 30 is clicked in the "You are sure?" menu.
-        String out = run("join alex", "eco alex 3", "alex /mbg play", "show alex");
-        out = run("click alex " + slotOf(out, "Sudoku"), "show alex");
-        assertTrue(out.contains("inventory of alex: You are sure?"), out);
-        assertTrue(out.contains("13 GOLD_NUGGET:0 x1 Play this game cost 5.0$"), out);
+        run("join alex", "eco alex 3");
+        String out = pickFromMenu("alex", "Sudoku");
+        assertContains(out, "inventory of alex: You are sure?", "13 GOLD_NUGGET:0 x1 Play this game cost 5.0$");
         out = run("click alex 30");
-        assertTrue(out.contains("You don't have money to do this!"), out);
-        assertNull(gameOf("alex"));
-
-        out = run("eco alex 12", "alex /mbg play", "show alex");
-        run("click alex " + slotOf(out, "Sudoku"), "click alex 30");
+        assertContains(out, "You don't have money to do this!");
+        assertNull(gameOf("alex"));
+
+        run("eco alex 12");
+        pickFromMenu("alex", "Sudoku");
+        run("click alex 30");
         assertEquals("Sudoku", gameOf("alex").getName());
         // 7.0 is 12 minus 5, so eco sets the balance rather than adding to it, and the refused
         // first attempt charged nothing.
@@ -197,7 +223,7 @@
         // By name as well: a paid single-player game starts, with no player selection.
         out = run("join bob", "eco bob 5", "bob /mbg play Sudoku", "click bob 30", "show bob");
         assertEquals("Sudoku", gameOf("bob").getName());
-        assertTrue(out.contains("inventory of bob: Sudoku"), out);
+        assertContains(out, "inventory of bob: Sudoku");
         // The balance of 5 pays the cost of 5 exactly, leaving 0.
         assertEquals(0.0, MBG.econ.getBalance(Bukkit.getPlayer("bob")));
     }
@@ -208,7 +234,7 @@
         assertEquals("CoinFlip", gameOf("alex").getName());
         // Both players must share one game instance, so the check is by reference.
         assertTrue(gameOf("alex") == gameOf("bob"));
-        assertTrue(run("show bob").contains("inventory of bob: CoinFlip"));
+        assertContains(run("show bob"), "inventory of bob: CoinFlip");
     }
 
     @Test
@@ -220,19 +246,17 @@
                 "alex /mbg force Nope alex bob", "alex /mbg force CoinFlip alex dave",
                 "alex /mbg force CoinFlip alex", "alex /mbg force CoinFlip alex bob carl",
                 "bob /mbg force Memory bob");
-        assertTrue(out.contains("/mbg force <game> <players (Separation with spaces)>"), out);
-        assertTrue(out.contains("Invalid minigame name \"Nope\""), out);
-        assertTrue(out.contains("can't found player \"dave\""), out);
-        assertTrue(out.contains("This minigame is min for 2 players, please invite 1 user/s!"), out);
-        assertTrue(out.contains("This minigame is max for 2 players, please remove 1 user/s!"), out);
-        assertTrue(out.contains("[bob] [MiniBoardGames] Sorry but you don't have permission"), out);
+        assertContains(out, "/mbg force <game> <players (Separation with spaces)>", "Invalid minigame name \"Nope\"",
+                "can't found player \"dave\"", "This minigame is min for 2 players, please invite 1 user/s!",
+                "This minigame is max for 2 players, please remove 1 user/s!",
+                reply("bob", "Sorry but you don't have permission"));
         assertNull(gameOf("alex"));
         assertNull(gameOf("bob"));
 
         // carl is first forced into Memory alone, so forcing CoinFlip with him is refused and alex
         // stays out of any game.
         out = run("/mbg force Memory carl", "/mbg force CoinFlip alex carl");
-        assertTrue(out.contains("carl is in game!"), out);
+        assertContains(out, "carl is in game!");
         assertNull(gameOf("alex"));
     }
 
@@ -240,23 +264,22 @@
     void spectateShowsThePlayersGameWithoutClicks() {
         String out = run("join alex", "join bob", "alex /mbg spectate bob", "alex /mbg spectate nobody");
         // One reply comes for bob, who is not playing yet, and one for the unknown name.
-        assertEquals(2, out.split("This player is not current playing!").length - 1, out);
+        assertEquals(2, count(out, "This player is not current playing!"), out);
 
         out = run("bob /mbg play Memory", "alex /mbg spectate bob", "show alex");
-        assertTrue(out.contains("[bob] [MiniBoardGames] alex is now spectating you!"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] You are spectating bob!"), out);
-        assertTrue(out.contains("inventory of alex: Memory (27 slots)"), out);
+        assertContains(out, reply("bob", "alex is now spectating you!"), reply("alex", "You are spectating bob!"),
+                "inventory of alex: Memory (27 slots)");
 
         // Slot 0 of a fresh Memory board is hidden; a click by the player turns it, one by the
         // spectator does not.
-        assertTrue(run("click alex 0", "show bob").contains("\n0 STAINED_GLASS_PANE:15 x1 \n"));
+        assertContains(run("click alex 0", "show bob"), "\n0 STAINED_GLASS_PANE:15 x1 \n");
         // After bob's own click, alex's view no longer shows the hidden pane, so the spectator's
         // view follows bob's board.
-        assertFalse(run("click bob 0", "show alex").contains("\n0 STAINED_GLASS_PANE:15 x1 \n"));
+        assertLacks(run("click bob 0", "show alex"), "\n0 STAINED_GLASS_PANE:15 x1 \n");
 
         // A game started by force can be spectated as well.
         out = run("join carl", "/mbg force Game2048 carl", "alex /mbg spectate carl");
-        assertTrue(out.contains("[alex] [MiniBoardGames] You are spectating carl!"), out);
+        assertContains(out, reply("alex", "You are spectating carl!"));
     }
 
     @Test
@@ -268,39 +291,38 @@
         out = run("alex /mbg reload");
         for (String stage : new String[] {"Games reloaded!", "Configuration reloaded!", "Connected to DataBase",
                 "DataBase reloaded!", "Games reinitialized!", "25 games reloaded!"})
-            assertTrue(out.contains("[alex] [MiniBoardGames] " + stage), out);
+            assertContains(out, reply("alex", stage));
         // The reload ends the game alex was in.
         assertNull(gameOf("alex"));
 
         out = run("alex /mbg play Memory", "alex /mbg play Pairs");
         // After the reload, the edited displayName replaces Memory as the name that /mbg play
         // accepts.
-        assertTrue(out.contains("Invalid minigame name \"Memory\""), out);
+        assertContains(out, "Invalid minigame name \"Memory\"");
         assertTrue(gameOf("alex") instanceof Memory);
     }
 
     @Test
     void debugGivesBannersMenuUpdatesAndColourMap() {
         String out = run("join alex", "op alex", "alex /mbg debug", "alex /mbg debug banner", "alex /mbg debug nothing");
-        // The bare debug, banner with no text and an unknown option each print the usage; the
-        // parentheses are escaped for split's regex.
-        assertEquals(3, out.split("/mbg debug <banner/menu/cfgupdates/colormodel> \\(Debug\\)").length - 1, out);
+        // The bare debug, banner with no text and an unknown option each print the usage, which is
+        // counted as literal text.
+        assertEquals(3, count(out, "/mbg debug <banner/menu/cfgupdates/colormodel> (Debug)"), out);
 
         out = run("alex /mbg debug banner Hi", "show alex");
         // "Hi" gives exactly two banners, in slots 0 and 1.
-        assertTrue(out.contains("0 BANNER:15 x1") && out.contains("1 BANNER:15 x1"), out);
-        assertFalse(out.contains("2 BANNER"), out);
+        assertContains(out, "0 BANNER:15 x1", "1 BANNER:15 x1");
+        assertLacks(out, "2 BANNER");
 
         out = run("alex /mbg debug cfgupdates");
-        assertTrue(out.contains("updated nodes:"), out);
         // The node name must end its line, so nothing is printed after it.
-        assertTrue(out.contains("[alex] [MiniBoardGames] MBG mbg.header\n"), out);
+        assertContains(out, "updated nodes:", reply("alex", "MBG mbg.header\n"));
 
         out = run("alex /mbg debug colormodel", "show alex");
-        assertTrue(out.contains("2 MAP:0 x1"), out);
+        assertContains(out, "2 MAP:0 x1");
 
         out = run("alex /mbg debug menu", "show alex");
-        assertTrue(out.contains("inventory of alex: Select a game to play! (25)"), out);
+        assertContains(out, "inventory of alex: Select a game to play! (25)");
     }
 
     @Test
@@ -310,15 +332,13 @@
         // newline, so no further candidates may follow it.
         String out = run("join alex", "tab alex /mbg st", "tab alex /mbg top Coin", "tab alex /mbg top CoinFlip He",
                 "tab alex /mbg reset alex Sud");
-        assertTrue(out.contains("[alex] tab: stats\n"), out);
-        assertTrue(out.contains("[alex] tab: CoinFlip\n"), out);
-        assertTrue(out.contains("[alex] tab: Heads_Winned, Heads_Bets\n"), out);
-        assertTrue(out.contains("[alex] tab: Sudoku\n"), out);
+        assertContains(out, "[alex] tab: stats\n", "[alex] tab: CoinFlip\n", "[alex] tab: Heads_Winned, Heads_Bets\n",
+                "[alex] tab: Sudoku\n");
 
         // An empty argument after the space must list each subcommand.
         out = run("tab alex /mbg ");
         for (String sub : new String[] {"play", "list", "accept", "cancel", "force", "spectate", "stats", "top",
                 "reset", "reload", "debug", "playmoney"})
-            assertTrue(out.contains(" " + sub), out);
+            assertContains(out, " " + sub);
     }
 }
